The product picker opened from chat builds its tab count and tab titles from the product_select string array, but it has only one page fragment. If that array ever holds more than one title, the pager asks for a fragment that does not exist and the screen crashes. The right-hand "多选" label is also driven by a fixed position check, so it can appear on the goods page even though that page has no multiple choice. Each tab title should stay tied to its own page. The right label should show only on pages that really offer multiple choice. With a single page, the lone tab strip should be hidden.

Today `init` adds exactly one fragment, a `SendGoodsFragment`, to the `fragments` list. The adapter's `getCount` does not look at that list. It returns the length of `getResources().getStringArray(R.array.product_select)`, and `getPageTitle` indexes the same array. `getItem` returns `fragments.get(position)`. The adapter therefore takes its page count from one source and its pages from another. The existing comment in `getCount` even warns that every title in product_select needs a matching list entry. That rule is left to whoever edits a resource file, far from this code.

Take product_select with two titles as an example. `getCount` returns 2. When the pager instantiates position 1, `fragments.get(1)` throws IndexOutOfBoundsException on a list of size 1. With one title, the pager gets one page and the tab strip draws a single tab. With an empty array, `getCount` returns 0 and the screen shows no page at all, even though a `SendGoodsFragment` was built. None of these outcomes comes from the list that actually holds the pages.

The right label has a second problem. Its visibility is decided by `position == 2`: position 2 hides it, every other position shows it. The text is then chosen through a switch over `page instanceof SaleFragment ? 0 : page instanceof FrameFragment ? 1 : -1`. The comments admit that the goods page has no multiple choice. Yet if `onPageSelected` ever fires for position 0, for example through a programmatic page change, the label becomes visible with whatever text it last held. Visibility and text are computed from two unrelated facts, a fixed number and the fragment type. They ought to come from one fact: whether the page offers multiple choice.

My fix keeps each page's title and fragment together. I add a `titles` list next to `fragments` and a small `addPage(title, fragment)` helper that appends to both, so index N always names the same page in both lists. `getCount` returns `fragments.size()` and `getPageTitle` returns `titles.get(position)`. The count, the items and the titles then all come from state this activity owns. A resource with more or fewer entries can no longer produce a count that points past the list.

I considered the opposite approach: leave the array as the master and fill `fragments` up to its length. That needs to know which fragment belongs under each title, and this screen has only one page type. Padding with extra `SendGoodsFragment` instances would show duplicate pages under misleading titles. Making the list the master is the honest direction, and the string array only lends the title for the page being added.

For that title I take `product_select[0]`, which is what position 0 displays today. If the array is empty I pass null, which is what a pager title falls back to when nothing is given. I do not invent a fallback string, so the one existing page still appears with no title and the activity does not crash.

After `setupWithViewPager` I set the `mXTablayout` visibility from `fragments.size() > 1`. With one page, a strip holding a single tab only takes up room and suggests there is something to switch to. Once a second page is added through `addPage`, the strip shows up again with no further change. The call comes after `setupWithViewPager`, so the tabs are still built from the adapter and only the strip's visibility changes.

For the label I move the logic into a single `updateRightLabel(int position)` method. It looks up the fragment at that position. For a `SaleFragment` or a `FrameFragment` it shows the label and sets "取消多选" or "多选" from `isMultipleChoice()`. For any other page it hides the label. The type checks and the two literal texts stay exactly as they are today. Only the fixed position check goes away, and it becomes a decision based on the page itself. The switch over -1, 0 and 1 also goes, since an if/else on the type says the same thing without the extra encoding.

`onPageSelected` then calls `updateRightLabel(position)`. The old code read `mVpNews.getCurrentItem()` instead of the `position` argument. Inside this callback both should name the newly selected page, but the argument is the value the callback is defined around, so I use it.

At the end of `init`, after the listener is installed, I also call `updateRightLabel(mVpNews.getCurrentItem())`. The pager does not fire `onPageSelected` for its starting page. Without this call, a multiple-choice page at index 0 would open with its label hidden until the user swiped away and back. For the current single `SendGoodsFragment` page the result is the same as today: the label stays GONE. The early `setVisibility(View.GONE)` stays in place, and I rewrite its comment because a page change is no longer the only thing that can show the label.

The `fragments.clear()` comment explains that a second run of `init` must not duplicate a page. That now applies to both lists, so `titles.clear()` goes next to it, and the comment speaks of "a page" rather than "the page". The Javadoc on `fragments` gets the same update to mention `titles` and `addPage`.

Callers see a few differences. The chat screen still starts this activity with `startActivityForResult` and `REQUEST_GOODS`. Nothing about the result, `onGetBundle` or the layout from `getViewId` changes, and the static `getInstance` factory stays as it is. What the user sees changes in three ways. The single tab strip is now hidden. The right label can no longer appear on the goods page. A product_select array of any length, including empty, shows exactly the one goods page instead of crashing or showing nothing. The change needs no new import: `View`, `Fragment`, `SaleFragment` and `FrameFragment` are already imported.

A test should pin down several things. With product_select holding more entries than there are pages, the pager's count equals the number of added pages and opening the screen does not throw. The first tab title equals the first array entry. The tab strip is GONE with one page and VISIBLE with two. Selecting a page whose fragment is not a `SaleFragment` or `FrameFragment` leaves the right label GONE. A `SaleFragment` page whose `isMultipleChoice()` returns true makes the label visible with the text "取消多选".

@@ -34,9 +34,14 @@
     @BindView(R.id.vp_news)
     ViewPager mVpNews;
     /**
-     * Backs the pager adapter: page position N is the fragment at index N.
+     * Backs the pager adapter: page position N is the fragment at index N, and its tab title is
+     * the entry at index N of titles. Both lists only grow together through addPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, kept in step with fragments.
+     */
+    private List<String> titles = new ArrayList<>();
     /**
      * Builds a ShopBobyFragment whose arguments carry the given store id under the key "storeId".
      */
@@ -54,18 +59,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("选择商品");
-        // The right label starts hidden and is only shown again by a page change.
+        // The right label starts hidden; updateRightLabel shows it only for a multiple-choice page.
         mTvRight.setVisibility(View.GONE);
-        // Cleared before adding so that running init again does not leave a second copy of the
+        // Cleared before adding so that running init again does not leave a second copy of a
         // page.
         fragments.clear();
-        fragments.add(new SendGoodsFragment());
+        titles.clear();
+        // The goods page takes the first product_select title, as position 0 always did.
+        String[] names = getResources().getStringArray(R.array.product_select);
+        addPage(names.length > 0 ? names[0] : null, new SendGoodsFragment());
         mVpNews.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // getItem reads fragments at the same position, so each title in product_select
-                // needs a matching list entry.
-                return getResources().getStringArray(R.array.product_select).length;
+                // Counts the pages actually added, so getItem and getPageTitle never read past
+                // the lists.
+                return fragments.size();
             }
 
             @Override
@@ -75,11 +83,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getResources().getStringArray(R.array.product_select)[position];
+                return titles.get(position);
             }
         });
         // Runs after setAdapter so the tabs are built from the adapter's count and page titles.
         mXTablayout.setupWithViewPager(mVpNews);
+        // A single tab has nothing to switch to, so the strip only shows with two or more pages.
+        mXTablayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         mVpNews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,38 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 hides the label; every other position shows it.
-                if (position == 2){
-                mTvRight.setVisibility(View.GONE);
-                }else {
-                    mTvRight.setVisibility(View.VISIBLE);
-                }
-                // The label follows the current page fragment's multiple-choice state.
-                // Only on-sale and off-shelf pages have a multiple choice; this screen's goods page
-                // has none.
-                Fragment page = fragments.get(mVpNews.getCurrentItem());
-                // Maps the page type to a case: SaleFragment gives 0 and FrameFragment gives 1.
-                // Any other type, such as the SendGoodsFragment at index 0, gives -1, which
-                // matches no case and leaves the label text as it was.
-                switch (page instanceof SaleFragment ? 0 : page instanceof FrameFragment ? 1 : -1) {
-                    case 0:
-                        SaleFragment saleFragment = (SaleFragment) page;
-                        if (saleFragment.isMultipleChoice()) {
-                            mTvRight.setText("取消多选");
-                        } else {
-                            mTvRight.setText("多选");
-                        }
-                        break;
-
-                    case 1:
-                      FrameFragment frameFragment = (FrameFragment) page;
-                        if (frameFragment.isMultipleChoice()) {
-                            mTvRight.setText("取消多选");
-                        } else {
-                            mTvRight.setText("多选");
-                        }
-                        break;
-                }
+                updateRightLabel(position);
             }
 
             @Override
@@ -127,6 +106,36 @@
 
             }
         });
+        // The pager reports no selection for its starting page, so the label is set for it here.
+        updateRightLabel(mVpNews.getCurrentItem());
+    }
+
+    /**
+     * Appends a page; its title and fragment always land at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the right label only when the page at the given position has a multiple choice
+     * (on-sale and off-shelf pages), with its text taken from that page's state. Any other page,
+     * such as the SendGoodsFragment, hides the label.
+     */
+    private void updateRightLabel(int position) {
+        Fragment page = fragments.get(position);
+        boolean multipleChoice;
+        if (page instanceof SaleFragment) {
+            multipleChoice = ((SaleFragment) page).isMultipleChoice();
+        } else if (page instanceof FrameFragment) {
+            multipleChoice = ((FrameFragment) page).isMultipleChoice();
+        } else {
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(multipleChoice ? "取消多选" : "多选");
     }
     @Override
     protected int getViewId() {
